The TV guide covers a fixed range of days, but it can still be put on a day outside that range, either by the date argument it is opened with or by a date selected in the header. In the grid, a guide that opens well outside the range is also stuck, because the previous day and next day buttons do nothing there.

When the requested day is outside the guide, show the guide's closest day instead, and keep the time of day as it is chosen today. Days within the range must behave exactly as they do now.

The guide has a first and a last day, `minDate` and `maxDate`, both at midnight. Only `moveDay` compares a target day with them. The `DateSelected` branch and the last step of `getInitialDateTime` both take the year, month and day they are given, write them onto a time of day, and use the result without checking it. So the limits apply when the user steps through the days, but not when a day is requested directly.

Suppose `minDate` is 13 May, `maxDate` is 27 May, and the guide is opened on 20 May at 15:30 with 1 May as the argument. Today `getInitialDateTime` returns 1 May 15:30. In the grid, next day then computes 2 May, which is before `minDate`, so `moveDay` refuses it. Previous day computes 30 April and is refused as well. Both buttons are dead, and the user is left on a day that the guide does not cover. With the new behaviour the initial time is 13 May 15:30, and next day goes to 14 May as expected.

The header event has the same gap at the other end. If the guide shows 20 May 21:00 and `DateSelected` carries 30 May, the present code scrolls to 30 May 21:00. It should scroll to 27 May 21:00. The header's own view model builds its limits from the same constants, so its date picker probably never offers such a day. I still want the rule here, because this class acts on the event and should not depend on the sender having checked it.

For the argument I considered falling back to the current time, which `getInitialDateTime` already does when it gets no date. I prefer the closest day, because a readable date still says whether the past or the future was wanted, and the nearest end of the guide respects that. It also gives both entry points one rule. Ignoring an out-of-range `DateSelected` would be worse, since the user would pick a day and see nothing happen.

Limiting the value inside `setCurrentDateTime` looks tempting because `scrollToTime` goes through it. However, the list fragments also call it with the time they are currently scrolled to, and altering that value could make the stored time disagree with what is on screen. `scrollToTime` would also be left with its own unadjusted `time`, which it compares with the grid's date. So I correct the day before `scrollToTime` is called and leave the setter alone.

The two places that put a day onto a time of day are the same code apart from their inputs, so they can share one helper, `timeOnClosestDay`. It relies on `closestDayInGuide`, which returns the day itself when it is in range and otherwise `minDate` or `maxDate`. `moveDay` can use that function too: a day is in the guide exactly when it is its own closest day. Its result does not change, including on the boundary days, since `before` and `after` are both false for equal dates. The limits are then compared in one place only.

Initialisation order needs care. The initial time is computed while the view model is being constructed, and it will now read `minDate` and `maxDate`. Kotlin initialises properties in declaration order, so these two must stay declared ahead of the property that holds the current time, or they would still be null when they are read. I will say so in their comment, because nothing else would warn someone who reorders them.

Tests should open the guide with a day before `minDate`, one after `maxDate`, and each boundary day, and check both the resulting day and the preserved time of day. The same four cases apply to `DateSelected`. One more test should open the grid with a date that is far too early and check that next day moves to the second day of the guide, while previous day stays on the first. The expected days should be derived from `minDate` and `maxDate`, because both depend on today's date.

@@ -60,7 +60,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * First and last day of the guide, at midnight.
+     * First and last day of the guide, at midnight. They have to stay declared before the current
+     * date and time, whose initial value is limited to them.
      */
     val minDate: Date = dayFromToday(-DAYS_BEFORE_TODAY)
     val maxDate: Date = dayFromToday(DAYS_AFTER_TODAY)
@@ -177,11 +178,9 @@
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }.time)
-            // The day is the picked one, the time of day stays the one shown.
-            is ProgramHeaderUiEvent.DateSelected -> scrollToTime(currentDateTime.value.toCal().apply {
-                val day = event.date.toCal()
-                set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-            }.time)
+            // The day is the picked one, or the closest one in the guide, the time of day stays the
+            // one shown.
+            is ProgramHeaderUiEvent.DateSelected -> scrollToTime(timeOnClosestDay(event.date, currentDateTime.value))
         }
     }
 
@@ -193,13 +192,34 @@
         if (_uiState.value.displayAsGrid) {
             val time = currentDateTime.value.toCal().apply { add(Calendar.DAY_OF_YEAR, days) }.time
             val day = time.dateWithoutHours()
-            if (!day.before(minDate) && !day.after(maxDate)) {
+            if (day == closestDayInGuide(day)) {
                 scrollToTime(time)
             }
         } else {
             _uiEvent.trySend(listEvent)
         }
     }
+
+    /**
+     * Midnight of the day of [date] when it is in the guide, otherwise the first or the last day of
+     * the guide, whichever is closer.
+     */
+    private fun closestDayInGuide(date: Date): Date {
+        val day = date.dateWithoutHours()
+        return when {
+            day.before(minDate) -> minDate
+            day.after(maxDate) -> maxDate
+            else -> day
+        }
+    }
+
+    /**
+     * The day of the guide closest to [date], at the time of day of [timeOfDay].
+     */
+    private fun timeOnClosestDay(date: Date, timeOfDay: Date): Date = timeOfDay.toCal().apply {
+        val day = closestDayInGuide(date).toCal()
+        set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+    }.time
 
     private fun scrollToTime(time: Date) {
         setCurrentDateTime(time)
@@ -235,11 +255,8 @@
                 null
             }
         } ?: return now
-        // The day of the argument, at the time of day it is now.
-        return now.toCal().apply {
-            val day = date.toCal()
-            set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        }.time
+        // The day of the argument, or the closest one in the guide, at the time of day it is now.
+        return timeOnClosestDay(date, now)
     }
 
     data class UiState(val displayAsGrid: Boolean, val date: Date)
